The environment selectors in spin's frame only take a name that is already a Symbol. Selector 3 in both its one- and two-argument forms, and selectors 2, 5 and 6, cast their first argument straight to Symbol. So code that has a component or variable name as text, such as "Clock1" or a Scheme string, gets a ClassCastException instead of the binding. The event dispatch selector already accepts text names. These selectors should too: a textual name should reach the same binding as the symbol of that name. Symbols, null and other types should behave exactly as they do now.

The frame routes each ModuleMethod call to spin by argument count and selector. Five of those routes deal with the form and global-variable environments, and all of them turn their key with a bare cast. In apply1, selector 3 calls lookupInFormEnvironment((Symbol) arg1) and selector 5 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selector 2 calls addToFormEnvironment((Symbol) arg1, arg2), selector 3 calls the two-argument lookupInFormEnvironment((Symbol) arg1, arg2), and selector 6 calls addToGlobalVarEnvironment((Symbol) arg1, arg2). The comment above apply1's switch says so plainly: any non-Symbol key throws ClassCastException before the environment is touched.

That is stricter than the frame is elsewhere. Selector 13 in apply4 deliberately runs the component and event names through toString, so a Symbol and a String both work. A caller holding a name as text can dispatch an event by that name. The same caller cannot look up or bind the component under that name, which is an awkward gap in one class. The tests already build names with SimpleSymbol.valueOf on plain strings such as "Clock1". Names as text are clearly a normal thing to have around this screen.

What I want is for every Symbol-keyed selector to take its key either as a Symbol or as text. Text should be turned into the Symbol of that name before the call. Everything that works today must keep working, and every failure that happens today for a genuinely wrong type should stay the same failure.

I will put the conversion in one small static helper, asSymbol, at the end of the class. All five call sites will use it in place of the cast. A Symbol is returned as it is. Any CharSequence becomes SimpleSymbol.valueOf(name.toString()). Anything else is still cast with (Symbol) name, so it throws exactly the ClassCastException the old cast threw. Null is not a Symbol and not a CharSequence, so it falls to the cast and comes back as null. That matches the old behaviour, because (Symbol) null is simply null. SimpleSymbol lives in gnu.mapping beside Symbol, which the file already imports, so the only new import is SimpleSymbol itself.

I check for Symbol first for a specific reason. A Symbol handed in must reach spin as the very same object. A namespaced symbol in particular must not be flattened to its name and rebuilt in the default namespace. Converting everything through toString, the way selector 13 treats its event names, would do exactly that. It would also quietly widen the accepted types: an Integer 7 would become the symbol named "7" instead of failing. Selector 13 can afford toString because its targets want Strings. These targets want Symbols, so the conversion has to be narrower.

I take CharSequence rather than String so that strings coming from Scheme code are covered too. Those are probably mutable Kawa strings that implement CharSequence but are not java.lang.String. Taking String alone would leave exactly the callers most likely to hold text names still hitting the exception.

The other way the code hints at is to widen the parameters of spin's environment methods to Object and convert there. Those methods belong to spin, not to this frame. Other code probably calls them directly with Symbols, and the frame's job is precisely to adapt loosely typed call arguments to spin's typed members, as it already does for selector 13. Keeping the conversion here changes nothing for direct callers of spin.

A textual name only helps if it lands on the same binding the symbol would. SimpleSymbol.valueOf interns by name, so "Clock1" should yield the same SimpleSymbol the screen's own setup code uses when it registers Clock1. That is probably how the form environment keys are made, but it still has to be checked against spin's registration code. If the environment keys were ever namespaced symbols, a plain text name would not match them, and the Symbol path would remain the way to reach them.

Consider apply1 with selector 3 and arg1 equal to the String "Clock1". Today the cast throws ClassCastException and lookupInFormEnvironment never runs. With the helper, the call becomes lookupInFormEnvironment(SimpleSymbol.valueOf("Clock1")) and returns whatever spin has bound under that symbol. Likewise, apply1 with selector 5 and "Clock1" goes from an exception to Boolean.TRUE or Boolean.FALSE, boxed as before.

Now apply2 with selector 6, arg1 equal to the Integer 7 and arg2 equal to "x". Today this throws ClassCastException from the cast. With the helper, 7 is neither a Symbol nor a CharSequence, so it reaches the same cast and throws the same exception. addToGlobalVarEnvironment is still not called. A null key for selector 2 is passed through as null both before and after, so whatever spin does with a null key is unchanged.

Selectors with the same number but different arity, like 3, keep their separation. The helper only changes how the key is prepared inside each case. The arity and selector matching and the defaults to Frame's apply methods stay as they are. The untyped selectors 7, 9 and 14 are not touched, because they never cast and already accept text.

Several comments become false and need mending. The apply1 switch comment says any non-Symbol type throws, which is no longer true for text. The file header and the class Javadoc should say that Symbol-keyed targets take text names as well. I will also extend the comment on the one-argument selector 3 with an example of a text name and a symbol reaching the same binding.

A test in the same package can pin the helper down directly, since it is package-private and static. asSymbol("Clock1") should be the same instance as SimpleSymbol.valueOf("Clock1"). A Symbol should come back identical. A StringBuilder holding "Clock1" should give that same symbol too. null should give null, and an Integer should throw ClassCastException. A second test should call apply1 with selector 3 on a frame whose $main has Clock1 registered. It should check that the String and the symbol give the same result, and that selector 5 answers Boolean.TRUE for the String.

None of this touches the instance requirement. Selectors 2, 3, 5 and 6 still go through $main, so with $main unset they still throw NullPointerException, as the field's comment says. The only change a caller can observe is that text keys for these selectors now reach the environment instead of failing at the cast.

@@ -5,7 +5,9 @@
  * instance held in $main. The same selector can mean different calls at different counts, as 3
  * does, so a call runs only where both the count and the number match a case. Targets that return
  * nothing give Values.empty and boolean results are boxed, so every call yields an object, while
- * an unmatched pair goes to Frame's default.
+ * an unmatched pair goes to Frame's default. Targets keyed by a Symbol also take the name as text:
+ * a String or other CharSequence is turned into the Symbol of that name before the call, so it
+ * reaches the same binding the symbol would, while any other non-Symbol key still fails the cast.
  */
 package com.calsanix.swapnaappsoln.spin_to_win_earn_paytm_cash;
 
@@ -13,13 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame behind spin's ModuleMethods. Each call arrives here with its method, and the method's
  * selector, given in spin's constructor, picks what runs: a helper or handler on $main, or one of
- * spin's static thunks.
+ * spin's static thunks. The environment selectors 2, 3, 5 and 6 accept their name either as a
+ * Symbol or as text; see asSymbol.
  */
 public class spin$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -172,19 +176,20 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Cases 3 and 5 cast arg1 to Symbol, so any other type throws ClassCastException before the
-    // environment is touched.
+    // Cases 3 and 5 take arg1 as a Symbol or as text, which asSymbol turns into the Symbol of that
+    // name; any other type still throws ClassCastException before the environment is touched.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
         // With one argument this is the plain lookup; the same selector with two arguments, in
-        // apply2, passes arg2 as well.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // apply2, passes arg2 as well. The text "Clock1" is looked up under the same symbol as
+        // the symbol Clock1 itself.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
         // The primitive result is boxed to the shared Boolean constants.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -206,16 +211,17 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Selectors 2 and 6 cast the key to Symbol, while 7, 9 and 14 pass both arguments through
-    // untyped.
+    // Selectors 2, 3 and 6 take the key as a Symbol or as text through asSymbol, while 7, 9 and
+    // 14 pass both arguments through untyped.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        // A text name binds the global under the same symbol a lookup by that name will use.
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -251,4 +257,21 @@
         return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of the environment selectors into the Symbol they look up or bind.
+   * A Symbol is passed through as the same object, so a namespaced symbol keeps its namespace.
+   * Any CharSequence, which covers Java Strings and the strings Scheme code hands over, becomes
+   * the Symbol of that name from SimpleSymbol.valueOf. Anything else, null included, is cast as
+   * before: null stays null and any other type throws the same ClassCastException it always did.
+   */
+  static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return SimpleSymbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
